The progress ring always draws both its track and its progress arc 5 pixels wide. Callers cannot choose thicker or thinner rings for their layouts, even though the track and the arc each have their own width. The view should let callers set the two stroke widths separately, after setup, and redraw at once. The ring must stay inside the view's padding when the arc is wider than the track, so a thick arc is never cut off at the edge. Rings that keep the default widths must look exactly as they do today.

Today init hard-codes trackWidth and progressWidth to 5, applies them to trackPaint and progressPaint, and sets strokeInset to trackWidth / 2.0f. Nothing afterwards changes any of these, so every ring in the app is 5 pixels thick whatever its size. Both callers I know of just call init and then setProgress, with one also calling setMinProgress. Neither has any way to ask for a different thickness, although the view already keeps the two widths apart.

A setter is not enough on its own. It has to keep strokeInset and arcBounds in step with the widths. The inset is taken from the track width only. That is fine while both widths are 5, but it clips as soon as the progress stroke is wider. A stroke is centred on the arc line, so half of it falls outside arcBounds. The inset must therefore be half the wider of the two strokes, not half of either one in particular. I am putting that rule in one small private method. init and the new setter both call it, and the two cannot drift apart.

The second need is the bounds. arcBounds is only built in onSizeChanged, which the framework calls only when the size really changes. If a caller changes widths on a view that is already laid out, the old bounds would stay. The new inset would not take effect until the next resize. So I am moving the rectangle into a private helper that takes the width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). The setter only does this when both are above zero. Before layout there is nothing useful to build, and onSizeChanged will build the rectangle later with the new inset anyway.

I thought about adding separate setters for the track and the progress width. One method that takes both reads better at the call site. It also recomputes the inset and the bounds once instead of twice. I also thought about taking dp and converting inside the view. But init already treats 5 as a raw pixel value, and both fields are int pixels, so the new method takes pixels as well. Callers can convert with their own resources if they need to.

Negative widths make no sense for a stroke, and they would produce a negative inset that pushes the arc outside the padding. The setter throws IllegalArgumentException with both values in the message. A width of zero is passed through as it is. Like init, the setter needs the paints to exist, so it must run after init. I am extending the header comment that already says init must come before the first draw to say the same for the new method. The method's own doc comment says it as well.

The cached sweepGradient does not need to be dropped here. Its centre is arcBounds.centerX() and centerY(). With the inset applied equally on all four sides, the centre of the rectangle does not move when the inset changes. For left at strokeInset plus paddingLeft and right at w minus strokeInset minus paddingRight, the centre is the same for any strokeInset. The same holds vertically. A plain invalidate is enough to repaint with the new paint widths. requestLayout is not needed either, because onMeasure does not look at the widths.

Here is an example. Take a 100 by 100 view with no padding, and suppose a caller wants a 5 pixel track and a 12 pixel arc. Under the present rule the inset is 2.5, so arcBounds runs from 2.5 to 97.5. A 12 pixel stroke then reaches 6 pixels past the line, out to -3.5 and 103.5, and 3.5 pixels of the arc are clipped on every side. With setStrokeWidths(5, 12) the inset becomes 6, so arcBounds runs from 6 to 94. The arc's outer edge now lands exactly on 0 and 100, and the thinner track sits inside it with its outer edge at 3.5.

For every existing ring nothing changes. init still sets both widths to 5, and the shared inset method gives max(5, 5) / 2.0f = 2.5, the same value as before. onSizeChanged still builds the same rectangle from w, h and the padding, only now through the helper. The comment on strokeInset, which says it is half the track width, has to change to say half the wider stroke. Otherwise it would become false.

A test should pin down several things. After init alone, strokeInset is 2.5 and a 100 by 100 size gives bounds from 2.5 to 97.5. After setStrokeWidths(5, 12) on a laid-out 100 by 100 view, the bounds run from 6 to 94 with no size change in between. Calling the setter before layout leaves arcBounds to onSizeChanged, which then uses the new inset. A negative width throws, and the paints keep their old widths. Padding should be checked as well: with 10 pixels of padding all round and widths 5 and 12, the left edge should sit at 16.

The edits touch the header comment, the strokeInset comment and the inset line in init. They also add the new public setter next to setMinProgress, and route onSizeChanged through the shared bounds and inset helpers placed beside it. Nothing else in drawing, measuring or progress handling changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle, then an arc sweeping progress percent of
  * 360 degrees, shaded by a sweep gradient between two theme colours. init must run before the
- * first draw because the constructors leave both paints null, and onSizeChanged must run first to
+ * first draw, and before setStrokeWidths, because the constructors leave both paints null, and
+ * onSizeChanged must run first to
  * build arcBounds. The gradient is built lazily and cached; setProgress and onSent drop the cache
  * so the next draw rebuilds it with the new end stop.
  */
@@ -28,8 +29,8 @@
     public StrokePaint progressPaint;
 
     /**
-     * Half the track width. arcBounds is inset by it on every side so the stroke, which is centred
-     * on the arc line, stays inside the view.
+     * Half the wider of the track and progress widths. arcBounds is inset by it on every side so
+     * both strokes, which are centred on the arc line, stay inside the view.
      */
     public float strokeInset;
 
@@ -114,7 +115,7 @@
         progressPaint = new StrokePaint();
         progressPaint.setStrokeWidth(progressWidth);
 
-        strokeInset = trackWidth / 2.0f;
+        strokeInset = computeStrokeInset();
 
         progress = 20;
         startAngle = 90;
@@ -124,6 +125,31 @@
 
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+    }
+
+    /**
+     * Sets the track and progress stroke widths in pixels, replacing the 5 pixel defaults that
+     * init applies, so init must run first. The arc is inset by half the wider stroke so neither
+     * ring is clipped at the view's edge.
+     */
+    public final void setStrokeWidths(int trackWidth, int progressWidth) {
+        if (trackWidth < 0 || progressWidth < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative: track "
+                    + trackWidth + ", progress " + progressWidth);
+        }
+        this.trackWidth = trackWidth;
+        this.progressWidth = progressWidth;
+
+        trackPaint.setStrokeWidth(trackWidth);
+        progressPaint.setStrokeWidth(progressWidth);
+
+        strokeInset = computeStrokeInset();
+        // onSizeChanged does not run again for an unchanged size, so rebuild the bounds here once
+        // the view has been laid out. The centre stays put, so the cached gradient is still valid.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateArcBounds(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public final void setProgress(float value, float maxValue) {
@@ -199,6 +225,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    private float computeStrokeInset() {
+        return Math.max(trackWidth, progressWidth) / 2.0f;
+    }
+
+    private void updateArcBounds(int w, int h) {
         arcBounds = new RectF(strokeInset + getPaddingLeft(), strokeInset
                 + getPaddingTop(), w - strokeInset - getPaddingRight(), h
                 - strokeInset - getPaddingBottom());
